The start-up tests check which screen the splash and the guide open, but not that each opens it only once. A splash that fires its delayed start twice, or a guide button that starts the home grid twice, would still pass. The tests should catch duplicate launches.

Today afterSplash idles the main looper twice for one second, asserts the splash is finishing and returns whatever getNextStartedActivity yields. It takes only the head of the queue. If the splash posted its delayed hand-off twice, for example once on create and again on resume, both intents would sit in the queue at the 2 s mark. The test would read the first, assertOpens would pass, and the second would go unseen. The guide check has the same gap: after clicking lineguide4 it reads one started intent and stops. There is also a smaller weakness. If the splash starts nothing at all, afterSplash returns null and the failure shows up later as a NullPointerException inside assertOpens, with no message.

I keep everything inside the existing helper and test rather than adding a separate test for duplicates. Every run through afterSplash, the first and the later one, then gets the stricter check for free. I capture the intent, assert it is non-null with a message, and idle the looper 2 s further so a start posted late would also fire. Then I assert the queue is empty and return the captured intent. The guide gets the same treatment after its click: one idle second, then an assertNull on the next started activity. I reword the comment above the click, since it should now say that exactly one intent is started.

Take a splash that posts its delayed start in both onCreate and onResume. Under the present lines the second run returns the WeiboHomeActivity intent and the test passes. Under the new lines the second getNextStartedActivity returns the duplicate intent, and "the splash opens exactly one screen" fails. A correct splash gives one intent and then null, and the behaviour is the same as before.

The extra 2 s idle runs before the notice await in the first test. The await waits until a notice arrives, so posting happens no earlier than before, and the later sleep and idle already allow time for it. The back-press test is untouched because it already asserts that no start happens at all.

@@ -45,7 +45,13 @@
 		assertNull("the splash stays for 2 s", shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opens a screen after 2 s", next);
+		// Idling 2 s more lets a second delayed start fire, such as one posted again on resume, so
+		// the splash must have fired exactly one.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull("the splash opens exactly one screen", shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	private static void assertOpens(Class<?> expected, Intent intent) {
@@ -68,9 +74,12 @@
 		await(() -> notices() > 0);
 		assertEquals("the server's newer version is announced", 1, notices());
 		Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-		// Clicking lineguide4 leaves the guide, and the intent it starts opens the home grid.
+		// Clicking lineguide4 leaves the guide and starts exactly one intent, which opens the home
+		// grid. Idling a second after the click lets any further start fire before the check.
 		guideActivity.findViewById(R.id.lineguide4).performClick();
 		assertOpens(WeiboHomeActivity.class, shadowOf(guideActivity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull("one click opens the home grid once", shadowOf(guideActivity).getNextStartedActivity());
 
 		// Cancelling the first run's notice makes the second run's count start from 0.
 		Phone.notices().cancelAll();
